The dashboard copes badly with losing the connection. Every time it comes back to the foreground offline it stacks another "no internet" dialog on top of the old ones, and it never dismisses a dialog left open once the connection is back. If the screen first opens without network, the more-apps list stays empty for the rest of the session. Tapping Play, when the day's spin data still has to be fetched, or confirming Logout fires a server request that cannot succeed. The dashboard should show at most one offline dialog and clear it when the network returns. It should load the more-apps list once a connection exists, and tell the user briefly instead of starting requests that will fail.

Today, `onResume` first runs the rooted/VPN check and then asks `GameConfigData.isNetworkConnected`. The connected branch is empty. The disconnected branch builds and shows a fresh `AlertDialog` every time. Its "Continue" button opens the wireless settings and its negative button finishes the activity. Nothing keeps hold of that dialog. Tapping either button dismisses it, but `onResume` runs more often than the user taps buttons: after turning the screen off and on, after going home and back, after returning from any other activity. Each of those resumes while offline adds another identical dialog on top. Two resumes offline without touching the dialog means the user has to close two dialogs. Three resumes means three.

The opposite case is handled no better. If a dialog is still open when the connection returns and the activity resumes again, the connected branch does nothing. The stale "Error" dialog stays on screen and still offers to finish the dashboard, even though the network is fine.

The more-apps list comes from `getApps()`, which `onCreate` calls exactly once. It fires a GET at `moreAppsHost` plus the package path, and on a status of 1 it clears and refills `LuckySpinWheelMoreGame.moreAppModels`. `onFailure` just calls super, and the catch in `onSuccess` is empty. So if the first request fails because the device starts offline, or because the body does not parse, nothing ever retries it. The list stays empty until the activity is recreated from scratch. Offline start followed by the user turning Wi-Fi on and resuming gives zero models today.

Two user actions on this screen talk to the server directly. The Play button calls `getSpinData()` whenever the stored "date1" differs from today's date. Logout shows a confirmation and then calls `CallServer.AsyncTask` with flag 1. Neither checks connectivity first. `CallServer` probably reports its own failure somehow, but for Logout the user is asked to confirm an action that cannot complete. For Play the request is sent knowing it must fail. When today's spin data is already stored, Play just opens the play screen without a request, and I leave that path alone.

My plan keeps a single reference to the offline dialog in a field. Showing it goes through a helper that returns early when the stored dialog exists and `isShowing()` is true; otherwise it builds one. The builder chain is unchanged: same "Error" title, same `R.string.internet_check` message, not cancelable, same icon, same "Continue" and `android.R.string.no` buttons doing the same things. The androidx `AlertDialog.Builder.show()` returns the dialog it shows, so I can assign the result directly. A companion helper dismisses the dialog if it is showing and clears the field. The connected branch of `onResume` calls that dismiss helper, and `onDestroy` calls it too, so a dialog still open while the activity is torn down does not leak its window.

After a button tap, the stored reference points at a dialog that is no longer showing. The next offline resume builds a new one, which is right, because the user has dealt with the previous one. If the negative button finishes the activity, `onDestroy` finds a dialog that is not showing and only clears the field. `onCreate` can return early on the rooted/VPN path before any of this is set up. `onDestroy` then sees a null field, which the helper handles.

I considered reusing that offline dialog for the Play and Logout taps. Its negative button finishes the activity, though. Pressing Play offline and then answering "No" would close the whole dashboard, which is far harsher than the tap deserves. So those two actions get a short `Toast` with the same `R.string.internet_check` text instead. In `callLogout` the check goes before the confirmation dialog is built, so nobody confirms a logout that cannot happen. In the Play handler the check sits only inside the branch that would call `getSpinData()`. This toast is a new, visible behaviour, and it only appears when the device reports no connection.

For the more-apps list I add two flags. `appsLoading` is set synchronously at the top of `getApps()` and cleared in `onFinish`. Loopj calls `onFinish` after both success and failure, on the thread that issued the request. Because the flag is set before `client.get`, the `onCreate` call and the `onResume` that follows right after it cannot both issue requests: the second call sees the first still in flight and returns. `getApps()` guards only on `appsLoading` and not on `appsLoaded`. A direct call therefore still refetches, as it does today, and only the automatic call from `onResume` is gated on the list not yet being loaded.

`appsLoaded` is set in `onSuccess` right after the status check, still inside the try. A response whose `status` is 1 and whose `ads_data` parses fills the list and counts as loaded. A response that parses but carries another status also counts as loaded. The service answered, and asking again on every resume would only repeat the same answer. A missing `status` key, or an `ads_data` that fails to parse, throws into the empty catch before the flag is set, so the next connected resume tries again. So does an `onFailure`, and so does a success whose body is not a JSON object, since that lands in a different loopj overload. One odd case is `client.get` throwing synchronously on a malformed URL, which would leave `appsLoading` true. That already crashes `onCreate` today, so the flag does not make it worse.

Two examples make the difference concrete. First: the device is offline, the dashboard opens, the user switches the screen off and on twice. Today three "Error" dialogs are stacked. Afterwards there is one, because the second and third resumes see it still showing. Second: the device starts offline, the first more-apps request fails, and the user enables Wi-Fi from the settings screen the "Continue" button opened and comes back. Today the list stays at zero entries. Afterwards `onResume` takes the connected branch, dismisses any leftover dialog, sees `appsLoaded` false and no request in flight, and fetches again. A status-1 reply then fills `moreAppModels`.

Everything else stays as it is. The order of checks in `onResume` is unchanged, with the rooted/VPN alert first and its early return. The request URL, the `moreAppsHost` field, the parsing of `ads_data` and the other handlers are untouched. The static `moreAppsHost` keeps its name and type. The tests assign it from their mock server before the activity starts, and that keeps working because the first request still goes out from `onCreate`.

Tests should check several things. A successful status-1 response populates `moreAppModels` exactly as before. A second resume after that success sends no second request to the mock host. A failed first response followed by a connected resume sends exactly one more request. Two offline resumes leave exactly one dialog showing. A connected resume closes a dialog left open by an earlier offline resume.

@@ -68,6 +68,9 @@
     int balance_diamond = 0;
     String min_balance_display_flag = "0";
     private GoogleApiClient mGoogleApiClient;
+    private AlertDialog networkDialog;
+    private boolean appsLoaded = false;
+    private boolean appsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +136,10 @@
                 String todayDate = sdf1.format(new Date());
                 String date = GameConfigData.getValue(LuckySpinWheelGameDashbord.this, "date1", "");
                 if (!todayDate.equalsIgnoreCase(date)) {
+                    if (!GameConfigData.isNetworkConnected(LuckySpinWheelGameDashbord.this)) {
+                        showOfflineMessage();
+                        return;
+                    }
                     getSpinData();
                 } else {
                     Intent i = new Intent(LuckySpinWheelGameDashbord.this, LuckySpinWheelGamePlayScreen.class);
@@ -279,6 +286,10 @@
     }
 
     public void callLogout() {
+        if (!GameConfigData.isNetworkConnected(this)) {
+            showOfflineMessage();
+            return;
+        }
         final RequestParams params = new RequestParams();
         final CallServer call = new CallServer(this, this);
         new AlertDialog.Builder(this)
@@ -397,23 +408,51 @@
             return;
         }
         if (GameConfigData.isNetworkConnected(this)) {
+            dismissNetworkDialog();
+            if (!appsLoaded) {
+                getApps();
+            }
         } else {
-            new AlertDialog.Builder(this)
-                    .setTitle("Error")
-                    .setMessage(getResources().getString(R.string.internet_check))
-                    .setCancelable(false)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                        }
-                    })
-                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }).show();
-        }
+            showNetworkDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissNetworkDialog();
+        super.onDestroy();
+    }
+
+    private void showNetworkDialog() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
+        networkDialog = new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(getResources().getString(R.string.internet_check))
+                .setCancelable(false)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    private void dismissNetworkDialog() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
+    }
+
+    private void showOfflineMessage() {
+        Toast.makeText(this, getResources().getString(R.string.internet_check), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -425,6 +464,10 @@
     public static String moreAppsHost = "http://moreapps.example/";
 
     void getApps() {
+        if (appsLoading) {
+            return;
+        }
+        appsLoading = true;
         AsyncHttpClient client = new AsyncHttpClient();
         String app = moreAppsHost + "apis/getAdsApps/" + getPackageName();
         client.get(app, new JsonHttpResponseHandler() {
@@ -446,6 +489,7 @@
                         }
 
                     }
+                    appsLoaded = true;
                 } catch (Exception e) {
 
                 }
@@ -459,6 +503,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                appsLoading = false;
             }
         });
     }
